The news language card gives no direct way into news settings. The settings screen can only be reached through the toast that appears after a language has been selected, so someone who wants to look at their news settings first has to change their language. Long-pressing one of the three language options should open news settings without changing the selection or showing a toast. The close button should keep its current behaviour. The card that hosts this holder should also be able to turn the shortcut off. It is on by default.

Right now the holder wires one `LanguageClickListener` to the three language containers and to the close button. A tap on English, Tamil or Hindi turns into an `IntEnumValue` plus a toggled `selected` flag and goes to the bound item's listener. When that flag is true, a toast appears whose button, through `UndoToastCallback.onUndo`, posts a `ShowFragmentOperation` for `NewsSettingsFragment`. That toast button is the only route from this card to news settings. It only exists after a language has been switched on. Deselecting a language or closing the card never produces it.

That is the gap. Someone who wants to look at the news settings before committing to a language has to pick one first and then follow the toast. The toast is also transient, so if it goes away before they press it, the route is gone. Long-press is the usual secondary action on a tappable option, and the options have no long-click handler now. So a long-press on a language option is where the shortcut belongs.

I keep the long-press apart from `LanguageClickListener`. That class is built around mapping a view to a value and a toggled state. A long-press has nothing to toggle and never calls the item's listener. So I add a small inner `LanguageLongClickListener` with its own `onLongClick`. It accepts only the three language ids and returns false for anything else. I attach it in the constructor next to the existing click wiring, on `english`, `tamil` and `hindi` only. The close button gets no long-press: the task keeps its behaviour as it is, and a settings shortcut on a dismiss control would be surprising.

The long-press must not also toggle the option. Android only delivers the pending click after a long-press when the long-click handler returns false. By returning true whenever it opens settings, the handler makes sure no `onLanguageSelected` call follows and no toast appears. That is the "without changing the selection" part of the task. It needs no extra state.

Posting the settings operation now happens in two places: the toast button and the long-press. I move the existing `EventBus.post(ShowFragmentOperation.builderFor(new NewsSettingsFragment()).build())` into a static `showNewsSettings` helper on the holder. `UndoToastCallback.onUndo` calls the helper and still returns true, so the toast button behaves exactly as before. The helper is static because `UndoToastCallback` is a static nested class and cannot reach an instance method. I update the comment in `onUndo` so it still describes what happens.

Clicks ignore an unbound holder: `onClick` returns early when `selectedItem` is null, which is the case before `onBind` and after `onUnbind`. The long-press follows the same rule. It reads `clickListener.selectedItem` and returns false when that is null. A recycled view that is no longer attached to a `NewsLanguageItem` then cannot open settings on its own. Returning false there lets the platform treat the press as unhandled.

For the option, I add a private `settingsShortcutEnabled` field that starts as true, and a `setSettingsShortcutEnabled(boolean)` setter. The long-press handler checks the flag first and returns false when the shortcut is off. A host that wants the card to stay purely a language picker can turn it off without touching the click path.

I considered two other ways to switch it off. One is to unregister the long-click listener. The other is to call `setLongClickable(false)` on the containers, which would mean keeping references to them, since the constructor holds them only as locals. A flag read at press time is simpler, and the setter can be called at any point in the holder's life, bound or not. The cost is that a disabled option stays long-clickable at the view level and the press just goes unhandled. That is harmless here.

Two other approaches suggest themselves and I reject both. The first is changing the toast button into a real undo. The callback's name hints at that, but the button label and its current behaviour are settings, and changing it would break what users see today. The second is showing the toast on deselection too. That would attach a "language changed" message to an action that clears the language, which reads wrong.

The only caller builds the holder with `new NewsLanguageViewHolder(view)`. That still compiles and gets a holder wired as today. The one difference the caller's users will notice is that a long-press on a language option now opens news settings, because the shortcut starts enabled. The task asks for that. The field names `clickListener`, `prefsObserver` and the three view fields stay as they are. `UndoToastCallback` keeps its methods and results.

Take a bound holder where Tamil is currently selected and the user long-presses the Tamil option. Under the present lines, no long-click listener is set on that container. The press is probably not handled, and then the normal click fires. `onClick` maps it to `IntEnumValue.THREE` with `selected = !tamilView.isSelected()`, which is false. So the item's listener hears `(THREE, false)` and no toast appears. A user who only meant to press and hold has deselected their language. Under the new lines, `onLongClick` sees the flag is true, the id is `news_lang_tamil` and `selectedItem` is not null. It calls `showNewsSettings()` and returns true. The settings operation is posted, the click is consumed, the listener hears nothing, and `tamilView` stays selected.

A second example: the same long-press on English after the host has called `setSettingsShortcutEnabled(false)`. The handler returns false at its first check, nothing is posted, and the ordinary click follows. `onClick` yields `(ONE, true)` when English was not selected, and the "language changed" toast is shown as before. A long-press on a holder after `onUnbind` also returns false. The click that may follow is then dropped by the existing null check in `onClick`, so nothing happens at all.

Only the header comment needs mending beyond `onUndo`. It describes clicks and the toast. I add one sentence saying that long-pressing a language option opens news settings unless the shortcut has been turned off. `PrefsObserver` is untouched, so selection state still comes only from category selections.

A test should pin down four things on a bound holder with the shortcut enabled. A long-press on each of the three options posts exactly one show-fragment operation for news settings. It returns true. It leaves the item's listener uncalled and shows no toast. It should also check that a long-press returns false, and posts nothing, in three cases: when the shortcut is disabled, when the holder is unbound, and when the press is on a view other than the three options. Finally, it should confirm that the toast button still posts the same settings operation and reports the press as handled.

@@ -4,7 +4,8 @@
  * matching the current selection shows as selected. Clicks go through LanguageClickListener, which
  * maps the tapped view to an IntEnumValue and a toggled selection state and forwards both to the
  * bound NewsLanguageItem's listener. When the click selects a language, it also shows a toast
- * whose button opens news settings.
+ * whose button opens news settings. Long-pressing one of the three language options opens news
+ * settings directly, without changing the selection, unless that shortcut has been turned off.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 	public final LanguageClickListener clickListener = new LanguageClickListener();
 	public final PrefsObserver prefsObserver = new PrefsObserver();
+	public final LanguageLongClickListener longClickListener = new LanguageLongClickListener();
+
+	// Whether a long press on a language option opens news settings.
+	private boolean settingsShortcutEnabled = true;
 
 	public final NewsCategoriesSelectItemView englishView;
 	public final NewsCategoriesSelectItemView tamilView;
@@ -38,6 +43,11 @@
 		english.setOnClickListener(clickListener);
 		tamil.setOnClickListener(clickListener);
 		hindi.setOnClickListener(clickListener);
+
+		// Only the language options get the settings shortcut; the close button keeps clicks only.
+		english.setOnLongClickListener(longClickListener);
+		tamil.setOnLongClickListener(longClickListener);
+		hindi.setOnLongClickListener(longClickListener);
 
 		View closeButton = itemView.findViewById(R.id.card_close_btn);
 		closeButton.setOnClickListener(clickListener);
@@ -64,6 +74,18 @@
 	@Override
 	public void onUnbind() {
 		clickListener.selectedItem = null;
+	}
+
+	/**
+	 * Controls whether long-pressing a language option opens news settings. Enabled by default.
+	 */
+	public final void setSettingsShortcutEnabled(boolean enabled) {
+		settingsShortcutEnabled = enabled;
+	}
+
+	// Posts a request to show the news settings screen.
+	public static void showNewsSettings() {
+		EventBus.post(ShowFragmentOperation.builderFor(new NewsSettingsFragment()).build());
 	}
 
 	public final void bindLanguage(NewsCategoriesSelectItemView itemView, String languageName) {
@@ -123,6 +145,27 @@
 		}
 	}
 
+	public class LanguageLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!settingsShortcutEnabled) return false;
+
+			int id = v.getId();
+			if (id != R.id.news_lang_english && id != R.id.news_lang_tamil
+					&& id != R.id.news_lang_hindi) {
+				return false;
+			}
+
+			// Like clicks, long presses before onBind or after onUnbind are ignored.
+			if (clickListener.selectedItem == null) return false;
+
+			// Returning true consumes the press, so no click toggles the option afterwards.
+			showNewsSettings();
+			return true;
+		}
+	}
+
 	public static class UndoToastCallback implements Toast.Callback {
 
 		@Override
@@ -141,9 +184,9 @@
 
 		@Override
 		public boolean onUndo() {
-			// The toast button posts a request to show the news settings screen and reports the
-			// press as handled.
-			EventBus.post(ShowFragmentOperation.builderFor(new NewsSettingsFragment()).build());
+			// The toast button shows the news settings screen, the same as a long press on a
+			// language option, and reports the press as handled.
+			showNewsSettings();
 			return true;
 		}
 
